The effective rate and the rate date of a security can come from different places. The price is taken from the market data's last price when there is one, but the date is chosen on its own. So a market price can be reported with a stored date, or a stored rate with a market date, and nothing tells a caller which happened.

The rate and its date should always come from the same source. Callers should be able to ask which source was used, and still read the stored rate and date when market data hides them.

Today the security resolves its rate and its rate date with two separate ternaries. getRate() returns the market data's getLastPrice() when it is not null and fRate otherwise. getRateDate() returns the market data's getDateOfLastPrice() when it is not null and fRateDate otherwise. Neither method knows what the other decided. The comment on getRateDate() already admits this: a security whose market data has a last price but no date reports the market price together with the stored date.

That mix is wrong, not just untidy. A rate date is meant to say when the rate was observed. When the price comes from the market feed and the date comes from whatever was last stored through setRateDate(), the pair describes a quote that never existed. The reverse case is just as bad. If the market data has a date of last price but no price, getRate() falls back to the stored rate while getRateDate() reports the market date, so an old stored price looks as fresh as the feed. Any caller that shows "rate as of date" or checks how stale a price is gets misled.

There is also no way for a caller to tell which source won. The stored fields have no getters of their own. Once market data carries a price, the value passed to setRate() cannot be read back through any getter. toString() prints only the effective values, so debugging output hides the stored ones as well.

My plan is to decide the source once and let both getters follow that decision. I am adding a small public nested enum, RateSource, with MARKET_DATA, STORED and NONE. A public getRateSource() returns MARKET_DATA when the market data has a last price, STORED when it has none but fRate is set, and NONE otherwise. getRate() and getRateDate() then switch on that value. The MARKET_DATA branch reads the price and its date from the market data, STORED reads fRate and fRateDate, and NONE gives null for both. Two plain accessors, getStoredRate() and getStoredRateDate(), expose the fields directly, so nothing a caller stores is unreachable any more.

The code suggests another approach: keep the two ternaries and change only the date's condition to test getLastPrice() as well. That would fix the pairing, but the rule would then live in two places that must be kept in step. A caller would still have to repeat the null checks against the market data to learn where the values came from. One method that names the source keeps the decision in a single place, and callers and toString() can use it too.

I let the price alone choose the source, not the price and the date together. Requiring both would mean that a market price with no date is ignored in favour of the stored rate, and getRate() would change for exactly the securities the feed is quoting. With the price as the deciding value, getRate() returns the same result as today in every case: the market price when present, else fRate, which is null in the NONE case exactly as fRate is today. Only getRateDate() changes, and only in the cases where it used to mix sources.

Take a stored rate of 101.5 with a stored date of 2 March, and market data with a last price of 102.0 but no date. Today getRate() gives 102.0 and getRateDate() gives 2 March. Under the new lines getRate() still gives 102.0, getRateSource() gives MARKET_DATA, and getRateDate() gives null, because the market quote carries no date. getStoredRate() and getStoredRateDate() still give 101.5 and 2 March.

Now flip it. Market data has a date of last price of 5 March but no price, and the same stored values are present. Today the result is 101.5 as of 5 March. Under the new lines the source is STORED, so the result is 101.5 as of 2 March, which is the date that actually belongs to that rate.

The third case is a stored date with no stored rate and no market price. Today getRateDate() returns the stored date next to a null rate. Under the new lines the source is NONE and both getters return null. A date with no price describes nothing, and the stored date can still be read through getStoredRateDate(). I will state this change plainly, because a caller who set only a date will see it.

The switch statements need a default branch that returns null so every path returns a value. The only value that reaches it is NONE. getRateSource() never returns null, and it relies on the market data never being null, which the constructor and setSecurityMarketData() already guarantee. The calls to getLastPrice() and getDateOfLastPrice() are made in the same way the present lines make them. Their return types are probably Double and Date, since the current ternaries combine them with fRate and fRateDate.

Several comments become false and need mending. The constructor comment names getRate() and getRateDate() as the methods that rely on non-null market data; getRateSource() now does too. The comments on setRate() and setRateDate() say a stored value is hidden whenever the market data has a price, or a date in the case of setRateDate(). Now the stored date is hidden whenever the market price is present, whatever the market date is. setSecurityMarketData() says that passing null makes both getters fall back to their stored fields. That still holds, except that with no stored rate both now return null. The class Javadoc gets a sentence on how the rate is resolved, since this is a place where the class does more than hold fields. The comment on getRate() with its 101.5 and 102.0 example stays true and stays as it is.

toString() already prints rate and rateDate through the getters. I am adding rateSource, storedRate and storedRateDate after them so that log output shows both the effective and the stored values. The rateDate comment there currently says the output shows the market data's date when one is present, which is no longer exact, so it is reworded. The order of the existing entries stays the same.

Nothing here touches serialization. The enum is a nested type with no instance field behind it, so the serialized form and serialVersionUID stay as they are. The new methods are public additions on the implementation only, and every existing signature is unchanged.

Tests should pin down all four combinations of market price present or absent with market date present or absent, each with and without a stored rate. For each one they should check getRateSource(), getRate() and getRateDate(), and confirm that getRate() matches the old result every time. They should include the 102.0 with no market date case giving a null date, and the market-date-only case giving the stored date. After setSecurityMarketData(null) the stored values should come back. The stored accessors should return exactly what was set regardless of market data.

@@ -22,6 +22,10 @@
 
 /**
  * Implementation of financial security.
+ * <p>
+ * The effective rate and rate date are always taken from one source together: the last price of
+ * the security market data when it has one, otherwise the stored rate and rate date. The source
+ * in use is reported by {@link #getRateSource()}.
  */
 public class SecurityImpl implements SecurityWithAllocationList {
 	
@@ -31,6 +35,21 @@
      */
     private static final long serialVersionUID = 1000000000000L;
     
+    /**
+     * The source from which the effective rate and rate date of a security are taken.
+     */
+    public enum RateSource {
+    	
+    	/** The rate and rate date come from the last price of the security market data. */
+    	MARKET_DATA,
+    	
+    	/** The rate and rate date are the values stored through setRate() and setRateDate(). */
+    	STORED,
+    	
+    	/** Neither the market data nor the stored values carry a rate. */
+    	NONE
+    }
+    
     /** The security guid. */
     private SecurityGuid fSecurityGuid;
     
@@ -207,8 +226,9 @@
      * Instantiates a new security impl.
      */
     public SecurityImpl() {
-    	// The market data object is created up front so that it is never null. getRate() and
-    	// getRateDate() call methods on it without a null check, and they rely on this.
+    	// The market data object is created up front so that it is never null. getRateSource(),
+    	// getRate() and getRateDate() call methods on it without a null check, and they rely on
+    	// this.
     	this.fSecurityMarketData = new SecurityMarketDataImpl();
     }
 
@@ -250,9 +270,14 @@
     	// This goes through getRate(), so the output shows the effective rate, which is the market
     	// data's last price when one is present, not necessarily the stored field.
     	tsb.append("rate", getRate());
-    	// This likewise goes through getRateDate(), so the output shows the market data's date
-    	// when one is present.
+    	// This goes through getRateDate(), so the output shows the date that belongs to the same
+    	// source as the rate above.
     	tsb.append("rateDate", getRateDate());
+    	// The source tells which of the two places the rate and rate date above were taken from.
+    	tsb.append("rateSource", getRateSource());
+    	// The stored values are listed as well, because the effective ones above may hide them.
+    	tsb.append("storedRate", getStoredRate());
+    	tsb.append("storedRateDate", getStoredRateDate());
     	// ArrayUtils.toString prints the array's elements, where the default array toString would
     	// show only an identity hash. A null array prints as "{}".
     	tsb.append("marketplaceChoices", ArrayUtils.toString(getMarketplaceChoices()));
@@ -625,11 +650,18 @@
      * @see com.zentatix.eb.stex.common.bo.MarketData#getRateDate()
      */
     public Date getRateDate() {
-		// The date of the last price from the market data takes precedence over the stored rate
-		// date. The value passed to setRateDate() only shows when the market data has no date.
-		// This choice is made apart from getRate(), so a security whose market data has a last
-		// price but no date reports the market price together with the stored date.
-		return getSecurityMarketData().getDateOfLastPrice() == null ? fRateDate : getSecurityMarketData().getDateOfLastPrice();
+		// The date always belongs to the same source as the rate returned by getRate(), so a
+		// market price is never reported together with a stored date, nor a stored rate with a
+		// market date. When the market data supplies the price, its date of last price is returned
+		// even if it is null. When there is no rate at all, there is no date either.
+		switch (getRateSource()) {
+		case MARKET_DATA:
+			return getSecurityMarketData().getDateOfLastPrice();
+		case STORED:
+			return fRateDate;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -638,8 +670,9 @@
 	 * @param rateDate the new rate date
 	 */
 	public void setRateDate(Date rateDate) {
-		// A value stored here is hidden by getRateDate() whenever the market data carries a date
-		// of last price.
+		// A value stored here is returned by getRateDate() only when getRateSource() is STORED,
+		// that is when the market data has no last price and a rate is stored. It can always be
+		// read through getStoredRateDate().
 		fRateDate = rateDate;
 	}
 
@@ -650,7 +683,14 @@
     	// The last price from the market data takes precedence over the stored rate. For example,
     	// with a stored rate of 101.5 and a market last price of 102.0, this returns 102.0. With
     	// no market last price it returns 101.5, or null if no rate was stored either.
-    	return getSecurityMarketData().getLastPrice() == null ? fRate : getSecurityMarketData().getLastPrice();
+    	switch (getRateSource()) {
+    	case MARKET_DATA:
+    		return getSecurityMarketData().getLastPrice();
+    	case STORED:
+    		return fRate;
+    	default:
+    		return null;
+    	}
     }
 
 	/**
@@ -660,8 +700,44 @@
 	 */
 	public void setRate(Double rate) {
 		// A value stored here is hidden by getRate() whenever the market data carries a last
-		// price. Setting a rate therefore does not guarantee that getRate() returns it.
+		// price. Setting a rate therefore does not guarantee that getRate() returns it, but it can
+		// always be read through getStoredRate().
 		fRate = rate;
+	}
+
+	/**
+	 * Determines where the effective rate and rate date of this security come from. The last
+	 * price of the market data takes precedence; the stored rate is used only when the market data
+	 * has no last price.
+	 * 
+	 * @return the rate source, never null
+	 */
+	public RateSource getRateSource() {
+		if (getSecurityMarketData().getLastPrice() != null) {
+			return RateSource.MARKET_DATA;
+		} else if (fRate != null) {
+			return RateSource.STORED;
+		} else {
+			return RateSource.NONE;
+		}
+	}
+
+	/**
+	 * Returns the rate stored through setRate(), regardless of any market data.
+	 * 
+	 * @return the stored rate, or null if none was set
+	 */
+	public Double getStoredRate() {
+		return fRate;
+	}
+
+	/**
+	 * Returns the rate date stored through setRateDate(), regardless of any market data.
+	 * 
+	 * @return the stored rate date, or null if none was set
+	 */
+	public Date getStoredRateDate() {
+		return fRateDate;
 	}
 
 	/* (non-Javadoc)
@@ -1272,8 +1348,9 @@
 	public void setSecurityMarketData(SecurityMarketData securityMarketData) {
     	// A null argument is replaced with a fresh, empty SecurityMarketDataImpl rather than
     	// stored. This keeps the rule set up in the constructor that market data is never null,
-    	// which getRate() and getRateDate() depend on. Passing null therefore clears any market
-    	// values and makes both getters fall back to their stored fields.
+    	// which getRateSource(), getRate() and getRateDate() depend on. Passing null therefore
+    	// clears any market values, so the rate and rate date come from the stored fields again,
+    	// or are both null when no rate is stored.
     	fSecurityMarketData = securityMarketData == null ? new SecurityMarketDataImpl() : securityMarketData;
     }
 
